Recurring exclusions are barely covered. Today they are only checked through `test` and the plain in-memory exclusionary source. Nothing checks that a yearly rule leaves the years before its start alone. Nothing checks that a multi-day yearly span covers each of its days with the same midnight rules as a one-off span. Nothing checks that the store-backed source unschedules matching occurrences, persists a recurring exclusion beside a simple one, and removes just the one asked for. Nothing checks that the filter hides occurrences from plain and ranged reads and refuses writes on later anniversaries. Cover these cases.

The first test in this class drives a simple `LocalDateExclusion` through the whole stack. It checks the midnight edge cases with `test`, then adds the exclusion to a `LocalExclusionaryEventSource` and looks at which events the wrapped source still holds. The recurring case in `aRecurringExclusionCoversLaterOccurrences` stops much earlier. It only calls `test` on a single-day yearly rule and then puts two rules into a bare `ExclusionaryEventSource`. The store-backed source and the `FilterEventSource` never see a recurring exclusion. The storage test only ever holds one exclusion at a time.

That leaves real holes in what the class claims to pin down. The comment on the yearly rule says it repeats "from DAY on", but no assertion checks a date before DAY. The multi-day constructor `new LocalDateExclusion("x", DAY, DAY.plusDays(1))` gets careful boundary checks: touching midnight does not count, any overlap does. The recurring form never gets a span longer than one day, so those boundaries are unchecked for every later occurrence.

The storage test is also weaker than its name. `storedExclusionsAreRemovedOnlyByTheirId` checks that an unknown id changes nothing. It then removes the one stored exclusion and checks that everything is empty. A source that cleared every exclusion on any matching removal would pass it. "Only by their id" is really checked only when a second exclusion is stored beside the first and survives.

I keep the new cases in the style the file already uses. I add a small `morning` helper that builds a 9:00 to 10:00 event on a given day. Nearly every recurring case needs such an event, and writing `day.atTime(9, 0), day.atTime(10, 0)` out by hand each time is noisy. I add a `yearly` helper that wraps `new LocalDateExclusion.Recurring(id, start, stop, ICalendarRecurrenceUtils.fromString("FREQ=YEARLY"))`, the same call the recurring test already makes. I leave the two existing constructions as they stand and do not reshape a test whose checks do not change. Both helpers go next to `event` and `titles`, so every test can use them.

For the storage checks I compare ids, not whole objects. The existing assertion compares `List.of(exclusion)` against `List.copyOf(...getExclusions())`, which relies on equality of a simple exclusion after a round trip through the file. For a recurring exclusion I would also rely on equality of the rule object after that round trip, which I have no reason to assume. `getId()` is already the thing removal keys on, so it is the right thing to compare. The file might not keep the order of stored exclusions. So the helper gathers the ids into a `Set` via `Collectors.toSet()`, and expectations are written with `Set.of`. That needs imports for `Collection`, `Set` and `Collectors`. The helper takes a `Collection<? extends LocalDateExclusion>` so it accepts whatever collection type `getExclusions()` returns. That the element type is `LocalDateExclusion` still has to be checked at compile time, but the generic `ExclusionaryEventSource<LocalDateExclusion>` used here makes it very likely.

The storage test keeps every check it has now. After the unknown-id removal and the single-exclusion assertion, it adds a yearly exclusion for DAY+1. The reopened file must then hold both ids. Removing the simple one by its id must leave exactly the recurring id, both in the live `excluder` and in a source reopened from the same file. Removing the recurring one then leads to the two `isEmpty` assertions the test already ends with. The old final state is still asserted, and the partial removal between the two steps is now pinned down as well.

In `aRecurringExclusionCoversLaterOccurrences` I add one assertion next to the `between` check: a morning event on `DAY.minusYears(1)` is not covered. Today nothing fails if a yearly rule also matches the year before its start, because the only dates tried are DAY, DAY plus three years and the day after that. With the new line, 2030-03-12 at 9:00 must give false, while 2031-03-12 and 2034-03-12 still give true.

For spans, a new test builds a yearly exclusion from DAY to DAY plus two days and replays the midnight cases of the first test two years later. Let A be `DAY.plusYears(2)`, which is 2033-03-12. With no 29 February in between, each occurrence is a plain three-day block. An event from 22:00 the day before A to A's midnight only touches the bound, so false. An event on the middle day A+1 overlaps, so true. An event from 23:00 on A+2 to A+3's midnight lies inside the last covered day, so true. An event starting at A+3's midnight only touches the end, so false. An event from 23:00 before A to 01:00 on A crosses into it, so true. I also check that the year before DAY stays uncovered for the span form. These are the same expectations the simple form already has, just moved onto a later occurrence. That is the property worth pinning down: recurrence must not change the whole-day, inclusive-bounds rule.

For the store-backed source, a new test schedules four morning events: one on DAY minus a year, one on DAY, one on the day after DAY's first anniversary, and one on that anniversary. The order is deliberately not chronological, so the assertion also fixes that survivors keep the order they were scheduled in. That is the convention the first test states for `local.getEvents()`. Adding `yearly("y", DAY, DAY)` through `LocalExclusionaryEventSource` must leave exactly "earlier" and "dayAfter". I then ask `canScheduleEvent` about a morning five years on and expect false. That method is called on the base source elsewhere in the class, and the store-backed source is probably a subclass of it, as its shared `addExclusion` and `getExclusions` suggest.

For the filter, a new test wraps a source holding a morning on the first anniversary of DAY and one on the day after. The excluder holds the yearly rule in its own empty source, as in the existing filter test. `filter.getEvents()` must give only "dayAfter". The ranged read from the anniversary's midnight to three days later must also give only "dayAfter", which shows the ranged path applies recurring occurrences and not just the original date. A `schedule` through the filter of a single event on the fourth anniversary must return an empty list, since the existing test shows that `schedule` returns what actually reached the wrapped source. The wrapped source must then still hold exactly "anniversary" and "dayAfter".

I considered folding the recurring filter checks into `theFilterHidesExcludedEventsFromReadsAndWrites`. That test already unschedules and reschedules `outside` to check pass-through. Piling recurring events onto it would tangle two stories and make the order assertions harder to read. Separate tests also tell the reader at once which path broke.

The event ids come from the shared counter, so the new events cannot collide with those of other tests. Each store-backed case uses `store()` or its own temporary folder, so nothing persisted leaks between tests. The class header comment now says that recurring exclusions go through all three sources and that the storage test holds more than one exclusion. Otherwise that comment would understate what the class checks.

Nothing outside this test class changes. The new cases only call constructors and methods the class already calls, plus standard collections.

@@ -1,7 +1,8 @@
 /*
  * Checks which events a LocalDateExclusion matches, both for a one-off span of days and for a
- * yearly recurrence. It also checks how ExclusionaryEventSource, the store-backed
- * LocalExclusionaryEventSource and FilterEventSource apply exclusions to other sources. Events are
+ * yearly recurrence of a single day or of several days. It also checks how ExclusionaryEventSource,
+ * the store-backed LocalExclusionaryEventSource and FilterEventSource apply simple and recurring
+ * exclusions to other sources, and that stored exclusions are removed one at a time. Events are
  * built in the system time zone from one fixed day, and each gets a fresh numeric id from a shared
  * counter. The store-backed cases write into a new temporary folder and reopen the same file to
  * see what was persisted.
@@ -26,8 +27,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,9 +66,24 @@
 		return event;
 	}
 
+	/** An hour-long event from 9:00 to 10:00 on the given day, well clear of both midnights. */
+	static LocalEvent morning(String title, LocalDate day) {
+		return event(title, day.atTime(9, 0), day.atTime(10, 0));
+	}
+
+	/** A yearly exclusion whose first occurrence runs from start to stop, both days inclusive. */
+	static LocalDateExclusion yearly(String id, LocalDate start, LocalDate stop) {
+		return new LocalDateExclusion.Recurring(id, start, stop, ICalendarRecurrenceUtils.fromString("FREQ=YEARLY"));
+	}
+
 	static List<String> titles(List<Event> events) {
 		// Keeps the source's order, so the assertions check order as well as content.
 		return events.stream().map(Event::getTitle).toList();
+	}
+
+	static Set<String> exclusionIds(Collection<? extends LocalDateExclusion> exclusions) {
+		// A set, because a reopened store need not keep the order exclusions were added in.
+		return exclusions.stream().map(LocalDateExclusion::getId).collect(Collectors.toSet());
 	}
 
 	static EventSource source(Event... events) {
@@ -107,6 +126,24 @@
 	}
 
 	@Test
+	void theStoreBackedSourceUnschedulesRecurringOccurrences() throws Exception {
+		// Scheduled out of date order, so the assertion also checks that the survivors keep the
+		// order they were scheduled in.
+		LocalEvent earlier = morning("earlier", DAY.minusYears(1));
+		LocalEvent first = morning("first", DAY);
+		LocalEvent dayAfter = morning("dayAfter", DAY.plusYears(1).plusDays(1));
+		LocalEvent next = morning("next", DAY.plusYears(1));
+		EventSource local = source(earlier, first, dayAfter, next);
+		LocalExclusionaryEventSource excluder = new LocalExclusionaryEventSource(store(), local);
+		excluder.addExclusion(yearly("y", DAY, DAY));
+		// DAY and its first anniversary are taken out; the year before DAY and the day after the
+		// anniversary stay.
+		assertEquals(List.of("earlier", "dayAfter"), titles(local.getEvents()));
+		// Later anniversaries are refused as well.
+		assertFalse(excluder.canScheduleEvent(morning("later", DAY.plusYears(5))));
+	}
+
+	@Test
 	void aRecurringExclusionCoversLaterOccurrences() {
 		// Start and stop are the same day, and the yearly rule repeats that single day from DAY
 		// on.
@@ -118,6 +155,8 @@
 		// neighbouring days.
 		LocalEvent between = event("between", DAY.plusYears(3).plusDays(1).atTime(9, 0), DAY.plusYears(3).plusDays(1).atTime(10, 0));
 		assertFalse(yearly.test(between));
+		// The rule starts at DAY, so the same month and day a year earlier is not covered.
+		assertFalse(yearly.test(morning("earlier", DAY.minusYears(1))));
 
 		// A second exclusion with the same rule on another day is kept beside the first.
 		ExclusionaryEventSource<LocalDateExclusion> excluder = new ExclusionaryEventSource<>(new EventSource());
@@ -128,6 +167,24 @@
 		// between falls on DAY+1's month and day three years on, so the second yearly exclusion,
 		// kept as its own entry, now blocks it.
 		assertFalse(excluder.canScheduleEvent(between));
+	}
+
+	@Test
+	void aRecurringSpanCoversEveryDayOfEachOccurrence() {
+		// Each yearly occurrence covers three whole days, with the same midnight rules as a
+		// one-off span.
+		LocalDateExclusion span = yearly("span", DAY, DAY.plusDays(2));
+		LocalDate later = DAY.plusYears(2);
+		LocalEvent touching = event("touching", later.minusDays(1).atTime(22, 0), later.atStartOfDay());
+		LocalEvent middle = morning("middle", later.plusDays(1));
+		LocalEvent last = event("last", later.plusDays(2).atTime(23, 0), later.plusDays(3).atStartOfDay());
+		LocalEvent after = event("after", later.plusDays(3).atStartOfDay(), later.plusDays(3).atTime(1, 0));
+		LocalEvent across = event("across", later.minusDays(1).atTime(23, 0), later.atTime(1, 0));
+		// Touching the start or the end at midnight does not count; any overlap does.
+		assertEquals(List.of(false, true, true, false, true),
+				List.of(span.test(touching), span.test(middle), span.test(last), span.test(after), span.test(across)));
+		// No occurrence lies before DAY, so the middle day a year earlier stays free.
+		assertFalse(span.test(morning("earlier", DAY.minusYears(1).plusDays(1))));
 	}
 
 	@Test
@@ -142,9 +199,19 @@
 		excluder.removeExclusionWithId("unknown");
 		assertEquals(List.of(exclusion),
 				List.copyOf(new LocalExclusionaryEventSource(new DataStorageProxy.Store(file), source()).getExclusions()));
-		// Removing by the real id must empty both the live source and a source reopened from the
-		// file.
+		// A recurring exclusion stored beside it is persisted as its own entry.
+		LocalDateExclusion recurring = yearly("y", DAY.plusDays(1), DAY.plusDays(1));
+		excluder.addExclusion(recurring);
+		assertEquals(Set.of(exclusion.getId(), recurring.getId()),
+				exclusionIds(new LocalExclusionaryEventSource(new DataStorageProxy.Store(file), source()).getExclusions()));
+		// Removing by the real id must drop only that entry, from both the live source and a
+		// source reopened from the file.
 		excluder.removeExclusionWithId(exclusion.getId());
+		assertEquals(Set.of(recurring.getId()), exclusionIds(excluder.getExclusions()));
+		assertEquals(Set.of(recurring.getId()),
+				exclusionIds(new LocalExclusionaryEventSource(new DataStorageProxy.Store(file), source()).getExclusions()));
+		// Removing the second by its id then empties both.
+		excluder.removeExclusionWithId(recurring.getId());
 		assertTrue(excluder.getExclusions().isEmpty());
 		assertTrue(new LocalExclusionaryEventSource(new DataStorageProxy.Store(file), source()).getExclusions().isEmpty());
 	}
@@ -173,4 +240,24 @@
 		// never reached it.
 		assertEquals(List.of("inside", "outside"), titles(wrapped.getEvents()));
 	}
+
+	@Test
+	void theFilterHidesRecurringOccurrencesFromReadsAndWrites() {
+		LocalEvent anniversary = morning("anniversary", DAY.plusYears(1));
+		LocalEvent dayAfter = morning("dayAfter", DAY.plusYears(1).plusDays(1));
+		EventSource wrapped = source(anniversary, dayAfter);
+		// As above, the yearly exclusion is held by its own empty source.
+		ExclusionaryEventSource<LocalDateExclusion> excluder = new ExclusionaryEventSource<>(new EventSource());
+		excluder.addExclusion(yearly("y", DAY, DAY));
+		FilterEventSource filter = new FilterEventSource(excluder, wrapped);
+
+		// Both the plain read and the ranged read over the first anniversary drop it.
+		assertEquals(List.of("dayAfter"), titles(filter.getEvents()));
+		assertEquals(List.of("dayAfter"),
+				titles(filter.getEvents(date(DAY.plusYears(1).atStartOfDay()), date(DAY.plusYears(1).plusDays(3).atStartOfDay()))));
+		// A write on a later anniversary is refused, so nothing is returned and nothing reaches
+		// the wrapped source.
+		assertEquals(List.of(), filter.schedule(morning("again", DAY.plusYears(4))));
+		assertEquals(List.of("anniversary", "dayAfter"), titles(wrapped.getEvents()));
+	}
 }
